An ad response hands back its entries only as one whole list, so a screen that wants ads of a single type must sort through them itself. Let callers ask the response for just the entries of a given type, in stored order, getting an empty list when none match or no entries are set. The existing full list stays as it is.

The response gives its ads out with a plain return of model, the whole stored list. Each entry carries an int type, but nothing in that return takes it into account. Anyone who wants only one kind of ad has to loop over the list, compare types and decide what to do when the list was never set. That selection uses nothing but data the response already holds, so it belongs here.

I add a separate accessor that takes the wanted type and builds a fresh ArrayList. Narrowing the existing return instead would alter what present callers receive. Removing non-matching entries from model in place would be worse, since the other types would be lost to the next reader. The type stays a raw int compared for equality; I see no basis here for naming particular values or rejecting unknown ones, so an unfamiliar type simply matches nothing. The only other thing needed is the ArrayList import beside the List one.

Take a model holding entries of types 1, 2 and 1. Today the caller gets all three and has to filter them. Asking for type 1 will give the first and third entries in that order, and asking for 5 will give an empty list. If model is null, the existing return yields null, while the new accessor yields an empty list, so its result can be looped over directly. A null element, which a parsed reply could conceivably contain, is skipped rather than causing an exception.

The returned list is new, so adding to it or clearing it leaves model untouched, but the entries in it are the same objects, and setting a field on one shows through both lists. The method comment should say so. A test should pin down the order of matches, the empty result for both an unmatched type and a null model, the skipped null element, and that clearing the result leaves the stored list at its full size.

@@ -9,6 +9,7 @@
 package app.sdk.core.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse {
@@ -27,6 +28,24 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Returns a new list of the entries whose type equals the given one, in their stored order.
+     * It is empty when nothing matches or the model is null. The entries themselves are shared
+     * with the stored list; null entries are skipped.
+     */
+    public List<QfqAdInfo> getModelByType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     public int getQTime() {
